The pharmacy map draws every single pharmacy pin in the same colour, so once a user has picked a pharmacy nothing on the map shows which pin it belongs to, and in a dense area it can also sit underneath its neighbours. The map renderer should let the screen mark one pharmacy as selected, change that choice or clear it. The selected pin should look darker and lie above the others, at once if it is on the map and otherwise when it next appears as a single pin. Clusters, titles and maps without a selection must stay as they are.

Every single pharmacy goes through onBeforeClusterItemRendered, and that method always tints the marker background with colors.secondary, shows the pin, hides the count and snapshots the view. Nothing in it depends on which pharmacy is being drawn except the title. Two pins side by side are therefore identical apart from a text that is not part of the icon, and a screen that knows which pharmacy the user picked has no way to pass that on to the map.

The renderer is the right home for this, because it owns the shared marker view and the IconGenerator. A screen could try to swap the icon on a marker itself, but it would need its own copy of the drawing, and the result would be lost whenever clustering replaces the marker. The choice has to be remembered where the icon is made, so that each new render can consult it.

So I keep one nullable selectedPharmacy in the renderer and compare it with stationModel on every pin render. I also add a selectPharmacy method that takes a pharmacy or null. A constructor argument would not do, since a selection changes during the life of the map. It also lets construction stay alone: the map activity builds the renderer from itself, the map and the cluster manager, and that call keeps working with nothing selected.

Remembering the choice is not enough for a pin that is already on the map, because the onBefore method only runs before a marker is created. selectPharmacy therefore has to redraw existing markers. DefaultClusterRenderer offers getMarker for an item, so I can reach just the two pins concerned, the previous one and the new one. Asking the cluster manager to cluster again would be heavier, and it probably leaves unchanged markers alone anyway, so the old icon could survive.

Both paths need the same drawing steps, and the view is shared with cluster rendering, so the redraw cannot assume anything about its current state. I move the tint, the two visibility calls and the snapshot into one private makePinIcon that takes whether the pin is selected. It still sets everything before makeIcon runs, which is the rule the class comment states. Duplicating those steps in the redraw would invite one copy to forget the count view and print a stale number on a pin.

For the colour, the only one I can rely on from Colors.Common here is secondary. Rather than guess at another theme colour, I derive the selected tint by blending secondary with black through ColorUtils from androidx.core, with a share of 0.4. That follows whatever theme is in force and keeps the pin recognisable as the same kind of marker. The weakness is a secondary colour that is already almost black, where the darkening barely shows; the raised position still helps there, but that theme would want a look by eye.

Take a secondary of 0xFF3366CC. Today pharmacy A and pharmacy B both get a background of 0xFF3366CC, and no z-index is set, which leaves both at the platform default of 0. With B selected, A still gets 0xFF3366CC and 0, while B gets 0xFF1E3D7A, each colour channel scaled to 0.6 and the alpha left full, and a z-index of 1. B is then drawn over A where they overlap. With nothing selected, both come out exactly as they do now.

As a second example, suppose A is selected and both pins are on the map when the user picks B. The field is set to B first, then A is redrawn, and since A no longer equals the selection it returns to plain secondary and 0. Then B is redrawn dark and raised. The order matters: if the field were updated after the redraws, A would be drawn as selected again. Passing null runs only the first half, and picking B twice returns early without building a bitmap.

A pharmacy can be selected while it is hidden in a cluster or has not been drawn yet. getMarker then gives null and the redraw simply returns. Nothing is lost, because the field already holds the choice and the next single-pin render picks it up. Groups of more than one are still drawn as clusters, so a selected pharmacy in a group of two is not marked until it separates. I leave clusters out on purpose: highlighting them would mean finding which cluster currently holds the item and repainting that one too.

The comparison uses equality rather than identity, which matches how a lookup by item should behave. If the pharmacy model compares by its contents, a reload that changes a detail of the selected pharmacy would make it unequal to the remembered one, and the highlight would go until the screen selects the fresh object. That still has to be checked against the model and the loading code; it seems acceptable either way, as the screen can select again.

Markers may only be touched on the main thread, and the shared view has the same restriction, so I state that on selectPharmacy instead of adding locking. Render callbacks presumably arrive there too, which means a selection cannot slip in between the tint and the snapshot. The title is not touched by a redraw, so it stays what the first render gave it.

A test should pin down that an unselected pharmacy gets a z-index of 0 and its name as title, and that a selected one gets 1. It should also check that moving the selection resets the old marker and raises the new one, that null resets the last one, and that selecting a pharmacy without a marker does not fail and takes effect on its next render. The tint is easiest to check on the background view's tint list after each call, since comparing bitmaps would be brittle.

@@ -5,16 +5,20 @@
  * tints the background, shows either the pin or the cluster count, and then snapshots the view
  * into a bitmap. That shared view is changed and snapshotted within one call, so each render must
  * set every view it depends on before makeIcon. After rendering, each marker's tag holds its
- * pharmacy or the cluster's items.
+ * pharmacy or the cluster's items. One pharmacy can be selected: its pin is drawn darker and above
+ * the others, and changing the selection redraws only the pins it concerns.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -44,6 +48,11 @@
      * Resolved from Koin on the first render, not when the renderer is built.
      */
     private val colors by lazy { getKoin().get<Colors.Common>() }
+    /**
+     * The pharmacy whose pin is highlighted, or null when none is. Every pin render reads it, so a
+     * pin that comes back out of a cluster is highlighted again.
+     */
+    private var selectedPharmacy: OneWidgetPharmaciesPharmacyMergedModel? = null
 
     private val markerBackground: ImageView
     private val pinIcon: ImageView
@@ -71,19 +80,11 @@
         stationModel: OneWidgetPharmaciesPharmacyMergedModel,
         markerOptions: MarkerOptions,
     ) {
-        // The tint is set again on every render because the same view is shared with cluster
-        // rendering, which may have drawn it last.
-        ImageViewCompat.setImageTintList(
-            markerBackground,
-            ColorStateList.valueOf(colors.secondary)
-        )
-        pinIcon.visible()
-        clusterNumber.gone()
+        val isSelected = stationModel == selectedPharmacy
 
-        // makeIcon captures the view as it is right now, so the tint and visibility changes above
-        // must come first.
         markerOptions
-            .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+            .icon(makePinIcon(isSelected))
+            .zIndex(pinZIndex(isSelected))
             .title(stationModel.name)
     }
 
@@ -123,4 +124,56 @@
         // single pin.
         return cluster.size > 1
     }
+
+    /**
+     * Highlights the pin of the given pharmacy instead of the one selected before; null clears the
+     * selection. Must be called on the main thread, because it changes markers.
+     */
+    fun selectPharmacy(pharmacy: OneWidgetPharmaciesPharmacyMergedModel?) {
+        val previousPharmacy = selectedPharmacy
+        if (pharmacy == previousPharmacy) return
+
+        // Set before redrawing, so that the previous pin is drawn as a normal one.
+        selectedPharmacy = pharmacy
+        previousPharmacy?.let { redrawPin(it) }
+        pharmacy?.let { redrawPin(it) }
+    }
+
+    private fun redrawPin(pharmacy: OneWidgetPharmaciesPharmacyMergedModel) {
+        // A pharmacy inside a cluster or not drawn yet has no marker of its own; its next render
+        // reads the selection instead.
+        val marker = getMarker(pharmacy) ?: return
+        val isSelected = pharmacy == selectedPharmacy
+
+        marker.setIcon(makePinIcon(isSelected))
+        marker.zIndex = pinZIndex(isSelected)
+    }
+
+    private fun makePinIcon(isSelected: Boolean): BitmapDescriptor {
+        val tint = if (isSelected) {
+            ColorUtils.blendARGB(colors.secondary, Color.BLACK, SELECTED_BLACK_SHARE)
+        } else {
+            colors.secondary
+        }
+        // The tint is set again every time because the same view is shared with cluster rendering
+        // and with other pins, which may have drawn it last.
+        ImageViewCompat.setImageTintList(markerBackground, ColorStateList.valueOf(tint))
+        pinIcon.visible()
+        clusterNumber.gone()
+
+        // makeIcon captures the view as it is right now, so the tint and visibility changes above
+        // must come first.
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+    }
+
+    private fun pinZIndex(isSelected: Boolean): Float =
+        if (isSelected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+
+    private companion object {
+        // How much black is mixed into the normal tint for the selected pin, from 0 to 1.
+        const val SELECTED_BLACK_SHARE = 0.4f
+        const val SELECTED_Z_INDEX = 1f
+        // The value a marker has when no z-index is set.
+        const val DEFAULT_Z_INDEX = 0f
+    }
 }
